When a GPS element fails to decode partway through, for example on a short array, the object is left holding a mix of freshly decoded and stale values. A failed parse should leave the previously held position, altitude, angle, satellites and speed untouched.

Today `parse` writes each field through its setter as soon as that field is decoded. Longitude is set first, then latitude, altitude, angle, satellites and speed. If any read throws, the catch block only flips `parsed` to false. Every setter that already ran has overwritten its field, and the rest keep whatever they held before. The method comment even describes this. The result is a record that belongs to no single fix: a new position paired with the previous fix's speed and angle. The getters then hand these values to the persistence calls as if they were consistent.

Take an object that holds lng 10.0, lat -10.0 and speed 31, and give it a 10-byte array. The comment says reads fail on short arrays. Bytes 0–3 and 4–7 decode into new lng and lat values, and bytes 8–9 become the new altitude. The angle read at offset 10 then fails. The object ends up with a new position and altitude but the old angle, satellites and speed 31, and `parse` returns false. With the fix, the same input still returns false, but lng stays 10.0, lat stays -10.0 and speed stays 31. A full 15-byte array gives exactly the same field values as before.

The fix is to decode every value into a local first. The setters are called only after all six reads have succeeded, so the setter calls sit at the very end of the try block, after the last read that can throw. I keep `setUtcTimestamp` where it is, before the try block. Its placement is separate from the field decoding, and moving it would change what callers see for the timestamp. I also considered checking the array length up front instead. That would cover short arrays but not other failures inside the reads or in `extractLatLng`, so deferring the assignments is the more complete answer. The method comment has to change, because it currently promises the partial-update behaviour.

A test should parse a known full element into an object with preset values and confirm every field changes. It should then parse a truncated array into an object with preset values and confirm that `parse` returns false and that lng, lat, altitude, angle, satellites and speed all keep their preset values, while the timestamp takes the new one.

@@ -32,9 +32,9 @@
 	
 	
 	/**
-	 * Returns false instead of throwing when any read fails, e.g. on a short array. Fields decoded
-	 * before the failure keep their new values, and the timestamp is set in every case because it
-	 * is stored before the try block.
+	 * Returns false instead of throwing when any read fails, e.g. on a short array. The decoded
+	 * fields are only assigned once every read has succeeded, so a failed parse leaves the previous
+	 * values in place; the timestamp is set in every case because it is stored before the try block.
 	 */
 	public boolean parse(byte[] gpsElementArray, long utcTimestamp) {
 		boolean parsed = true;
@@ -43,12 +43,20 @@
 		
 		// Extracting longitude and latitude (4 bytes each) and the rest of the gpsElement array
 		try {
-			this.setLng(this.extractLatLng(Utils.getSubArray(gpsElementArray, 0,4)));
-			this.setLat(this.extractLatLng(Utils.getSubArray(gpsElementArray, 4,4)));
-			this.setAltitude((int) Utils.getLongFromMessageArray(Utils.getSubArray(gpsElementArray, 8,2))); // 16 bits 2 octets
-			this.setAngle((int) Utils.getLongFromMessageArray(Utils.getSubArray(gpsElementArray, 10,2))); // 16 bits 2 octets
-			this.setSatellites((int) Utils.getLongFromMessageArray(Utils.getSubArray(gpsElementArray, 12,1))); // 8 bits 1 octets
-			this.setSpeed((int) Utils.getLongFromMessageArray(Utils.getSubArray(gpsElementArray, 13,2))); // 16 bits 2 octets
+			double newLng = this.extractLatLng(Utils.getSubArray(gpsElementArray, 0,4));
+			double newLat = this.extractLatLng(Utils.getSubArray(gpsElementArray, 4,4));
+			int newAltitude = (int) Utils.getLongFromMessageArray(Utils.getSubArray(gpsElementArray, 8,2)); // 16 bits 2 octets
+			int newAngle = (int) Utils.getLongFromMessageArray(Utils.getSubArray(gpsElementArray, 10,2)); // 16 bits 2 octets
+			int newSatellites = (int) Utils.getLongFromMessageArray(Utils.getSubArray(gpsElementArray, 12,1)); // 8 bits 1 octets
+			int newSpeed = (int) Utils.getLongFromMessageArray(Utils.getSubArray(gpsElementArray, 13,2)); // 16 bits 2 octets
+
+			// All reads succeeded, only now overwrite the previous values
+			this.setLng(newLng);
+			this.setLat(newLat);
+			this.setAltitude(newAltitude);
+			this.setAngle(newAngle);
+			this.setSatellites(newSatellites);
+			this.setSpeed(newSpeed);
 		}
 		catch(Exception anyException) {
 			parsed = false;
